The login tests read the answer of a sign-in by a fixed position in the recorded messages. The helper always returns the first login message, so a test that signs in twice has to wipe the message log in between. That makes it impossible to sign in more than once and still check the earlier answers. Because of this, two paths go untested: a failed sign-in followed by a successful one, and signing in again after logout. Tests should be able to chain sign-ins freely, and both paths should be covered.

The helper `loginThroughSignIn` sends login, takes the next started activity for result and checks its request code against 1001. It then answers the screen, waits until `gameGot("login")` is no longer empty, and parses `gameGot("login").get(0)`. That is fine for the first sign-in of a test. The problem comes with a second call. The wait condition is already true from the first answer, so it returns at once. Index 0 still holds the first answer, so the helper hands back the old message rather than the new one. The failure test works around this by calling `ShadowBridgeHelper.messages.clear()` between its two sign-ins, and its comment says as much.

Clearing works, but it throws away the very history a test might want to check. It also couples the tests to how the shadow stores messages. A test that wants to show that a failure is recorded and that a later attempt succeeds has no clean way to do both today.

I want the helper to return the answer that belongs to the login it just drove. The simplest way is to note how many login messages exist before sending login. Then wait until the count grows past that number and return the message at that index. For the first call the count is 0, so the helper waits for a non-empty list and returns index 0, exactly as now. Suppose a failed sign-in has already left one message. The next call records 1, waits until there are at least two, and parses index 1. The failure test then gets the "Google verification failed" answer without clearing anything. The "Google sign in failed" answer stays at index 0.

I could instead always read the last message of the list. That would be wrong if something arrived after the answer, though. Reading at the count taken before sending ties the result to this login. A second option is to pass the expected index in from each test. That pushes bookkeeping into every caller, when the helper can work it out itself.

With the clear gone, nothing uses `ShadowBridgeHelper` any more, so its import goes too. The comment about clearing the messages becomes false and has to go with the call. The failure test loses no check: both answers still have their state and ext asserted.

While I am in the helper, there is a weak spot. It takes `signIn.requestCode` straight from the result of `getNextStartedActivityForResult()`. If the bridge opened no screen, that is a bare NullPointerException rather than a failed assertion. I add `assertNotNull(signIn)` first, which needs the static import next to `assertNull`. This matters more now, because the new tests rely on the helper to prove that the screen opens again.

The first new case covers a failed sign-in followed by a good one. It signs in with an account but an empty token, which per the existing test gives state 0. It then signs in again with a valid token. The second call only gets past the helper if a screen opens for request 1001, which shows the failure signed nobody in. The test expects state 1 with a non-empty uid. It also re-reads index 0 and checks that the earlier failure is still recorded with state 0. Under the present helper this test could not be written: the second call would return the failure again.

The second new case goes further than `afterLogoutLoginOpensSignInAgain`. That test only checks that a screen opens after logout. The new one answers that screen with a valid account and expects state 1 with a uid. This shows logout leaves the bridge able to complete a fresh sign-in, not just to start one. I leave the existing logout test as it is, since its cheap check of the screen alone is still worth having. I do not assert that the uid after logout equals the first uid. The same account probably maps to the same user, but whether the test's Firebase stand-in does that still has to be checked, and the point here is that a new login succeeds.

One edge is the test that signs in and then logs in with a user present. It calls the helper once and then reads index 1 directly. The helper's change does not disturb that: its first call still parses index 0, and the direct read of the second message stays as written. The Javadoc of the helper gains a sentence about returning the answer to this login, so readers know chained calls are safe.

@@ -12,7 +12,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
 
-import org.cocos2dx.lib.ShadowBridgeHelper;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +33,17 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Sends login, checks that the sign-in screen opens for request 1001, and answers it. */
+    /**
+     * Sends login, checks that the sign-in screen opens for request 1001, and answers it. Returns
+     * the login message produced by this answer, so the helper can be called several times in one
+     * test without clearing earlier messages.
+     */
     private JSONObject loginThroughSignIn(String accountId, String idToken) throws Exception {
+        int earlier = gameGot("login").size();
         send("login", "");
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // With no signed-in user the bridge must open the sign-in screen at all.
+        assertNotNull(signIn);
         // The bridge must start sign-in with request code 1001, or its result would not be
         // matched.
         assertEquals(1001, signIn.requestCode);
@@ -49,8 +56,10 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
         // The login answer arrives after work on other threads, so one idle pass is not enough;
         // waitFor keeps running the main looper until it shows up.
-        waitFor(() -> !gameGot("login").isEmpty());
-        return new JSONObject(gameGot("login").get(0));
+        // Messages from earlier logins stay in place, so the answer to this one is the first
+        // message after them.
+        waitFor(() -> gameGot("login").size() > earlier);
+        return new JSONObject(gameGot("login").get(earlier));
     }
 
     @Test
@@ -75,8 +84,6 @@
         assertEquals(0, noAccount.getInt("state"));
         assertEquals("Google sign in failed", noAccount.getString("ext"));
 
-        // Clearing the messages lets the next answer be read again at index 0.
-        ShadowBridgeHelper.messages.clear();
         // An account with an empty id token is reported as "Google verification failed", unlike a
         // missing account.
         JSONObject noToken = loginThroughSignIn("1234567890", "");
@@ -91,4 +98,26 @@
         send("login", "");
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void aFailedSignInLeavesNoUserSoTheNextLoginCanSucceed() throws Exception {
+        assertEquals(0, loginThroughSignIn("1234567890", "").getInt("state"));
+        // The failure signs nobody in, so the next login opens the sign-in screen again and a
+        // valid account then gets through.
+        JSONObject retry = loginThroughSignIn("1234567890", "id-token-abc");
+        assertEquals(1, retry.getInt("state"));
+        assertFalse(retry.getString("uid").isEmpty());
+        // The earlier failure is still recorded as the first message under login.
+        assertEquals(0, new JSONObject(gameGot("login").get(0)).getInt("state"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReportsANewLogin() throws Exception {
+        assertEquals(1, loginThroughSignIn("1234567890", "id-token-abc").getInt("state"));
+        send("logout", "");
+        // Answering the reopened sign-in screen completes a fresh login.
+        JSONObject again = loginThroughSignIn("1234567890", "id-token-abc");
+        assertEquals(1, again.getInt("state"));
+        assertFalse(again.getString("uid").isEmpty());
+    }
 }
